When no LUT files exist yet, tapping the LUT selector opens an empty list dialog that offers nothing to pick, and the only way forward is the separate import button. Tapping the selector with no LUT files should open the cube file importer directly.

Today initLutSelect reads getLutFiles() once per resume and hands that snapshot to showLutListDialog on every tap. That method always builds a ListDialog from whatever list it gets, so with zero files the user sees an empty dialog. When no name is stored, the switch is also left disabled. A first-time user therefore faces a disabled switch and an empty list, even though the same Luts feature already offers openCubeFilePicker, which the import button uses.

The natural place for the new behaviour is the top of showLutListDialog. If the list is null or empty, it calls getLuts().openCubeFilePicker() and returns before any dialog is built. This reuses the call the import button already makes, so it adds no new path into Luts. I leave the CDL side alone because this file gives no way to import a CDL file, so there is nothing sensible to fall back to there.

For that check to be honest, the list has to be current when the user taps. A snapshot taken at resume can be stale if an import finishes without the fragment being resumed again. The picker probably runs as a separate screen, which would trigger onResume, but I should not rely on that. So the select click now reads getLutFiles() at tap time and passes that list to the dialog. The click handler still indexes files.get(position) and calls setLutFile(position) on the same list the dialog displays, so positions stay consistent. The comment about reading the list once per resume becomes false, so I rewrite it.

Example: with no cube files, a tap on the selector today shows an empty ListDialog. After the change it opens the cube picker and no dialog appears. With two files present, both versions show a two-entry dialog, and picking the second stores position 1 and shows that name. A test should check that an empty list never calls ListDialog.show and calls openCubeFilePicker exactly once. It should also check that a list which grows after resume shows its new entries on the next tap.

@@ -61,10 +61,9 @@
             swLut.setSelectText(name);
         }
 
-        // The list is read once per resume; the dialog shows this snapshot and its click positions
-        // index into it.
-        List<String> files = getLuts().getLutFiles();
-        swLut.setOnSelectClick(v -> showLutListDialog(files));
+        // The list is read on every tap so files imported since the last resume show up at once;
+        // the dialog shows that fresh snapshot and its click positions index into it.
+        swLut.setOnSelectClick(v -> showLutListDialog(getLuts().getLutFiles()));
         swLut.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setEnable reports failure by returning false; the switch is then set back to
             // whatever state Luts actually holds, so the UI never shows an enable that was
@@ -94,6 +93,12 @@
     }
 
     private void showLutListDialog(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            // Nothing to choose from yet: go straight to the importer instead of showing an
+            // empty list.
+            getLuts().openCubeFilePicker();
+            return;
+        }
         SelectableSwitch swLut = mBinding.swLut;
         ListDialog dialog = new ListDialog(getContext());
         dialog.setData(files);
